The photo picker can hand back photos that no longer exist. If a picture is deleted or moved while the grid is open, or after it was loaded, confirming still returns its path as if it were valid. Tapping it still opens a preview of a missing file. Confirm should return only photos that still exist. If none remain, the user should be told and the picker should stay open. A tap on a missing photo should explain that instead of opening an empty preview.

The grid is filled once from `photoLoader.refresh(false)`. The `false` probably means the loader may hand back its earlier scan rather than rescanning the disk. After that, nothing in the activity looks at the files again. `onClick` copies every value from the adapter's `SparseArray` into `pathList` and finishes with `RESULT_OK`. `onItemClick` builds a `file://` URL from `imagePath` and starts `PreviewAct`. A photo removed from storage while the picker is open, or since the loader's last scan, keeps its grid cell and its selection. So a dead path reaches the caller, for example the service-business screen that starts this picker for photos. It also reaches the preview, which has nothing to show.

The check belongs at the two moments where a path leaves this screen, the confirm and the preview tap. Re-validating the whole list on resume and calling `refresh(true)` is the other obvious route. That would rebuild the adapter, drop the user's selection and rescan the gallery on every return from the preview. That is costly and changes behaviour well beyond the bug. Filtering at confirm time keeps the grid and the selection untouched and only keeps bad paths from being returned. A small private helper tests `path != null && new File(path).isFile()`. Using `isFile` rather than `exists` also rejects a path that now names a directory. The null test covers an item whose path was never filled in. Using `java.io.File` needs a new import.

Take one example: two photos are selected and one is deleted before confirm. Today `pathList` holds both paths and the caller gets both. With the check, only the surviving path goes into `"pics"`, still with `RESULT_OK`. Order stays ascending by key because the loop still walks `valueAt(i)` in the same order. The second case is that every selected photo is gone. Today the result is `RESULT_OK` with only dead paths. With the check, `pathList` ends up empty, so the screen shows a toast saying the selected photos no longer exist and returns without `setResult` or `finish`. The user can then pick again. When nothing is selected at all, the existing "not chosen" toast is unchanged.

For the preview, a tap on a missing photo shows a short toast saying the photo no longer exists and does not start `PreviewAct`. An existing photo opens exactly as before, with the same `"url"` extra. The confirm button label is left alone. It still shows the adapter's count from `PicNumChangeEvent`, which can be higher than what confirm returns if some files vanished. I accept this because the adapter owns that count. Callers see a difference in one way only: they never receive a path that does not point to a file.

A test should select items whose backing files are then deleted and check three things. A partial loss must return only the remaining paths in key order. A total loss must set no result and leave the activity running. A tap on a deleted item must not start the preview.

@@ -26,6 +26,7 @@
 import com.cytevik.living.util.LocalPhotoLoader;
 import com.cytevik.living.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -92,8 +93,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        String imagePath = picItems.get(position).imagePath;
+        if (!isExistingFile(imagePath)) {
+            ToastUtils.showToast(this, "\u8be5\u7167\u7247\u5df2\u4e0d\u5b58\u5728\uff01");
+            return;
+        }
         Intent intent = new Intent(this, PreviewAct.class);
-        intent.putExtra("url", "file://" + picItems.get(position).imagePath);
+        intent.putExtra("url", "file://" + imagePath);
         startActivity(intent);
     }
 
@@ -116,7 +122,15 @@
             ArrayList<String> pathList = new ArrayList<>();
             int size = paths.size();
             for (int i = 0; i < size; i++) {
-                pathList.add(paths.valueAt(i));
+                String path = paths.valueAt(i);
+                // Photos deleted after the grid was loaded are left out of the result.
+                if (isExistingFile(path)) {
+                    pathList.add(path);
+                }
+            }
+            if (pathList.isEmpty()) {
+                ToastUtils.showToast(this, "\u6240\u9009\u7167\u7247\u5df2\u4e0d\u5b58\u5728\uff01");
+                return;
             }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("pics", pathList);
@@ -126,4 +140,8 @@
             ToastUtils.showToast(this, "\u60a8\u5c1a\u672a\u9009\u62e9\u7167\u7247\uff01");
         }
     }
+
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
